Confirming approval orders and reading the approval list are two separate model calls today, each with its own observer. A screen that wants the current list after a confirmation has to start the list request itself from inside the confirmation's callback.

Please let the model confirm a set of orders and then deliver the up-to-date approval list to one observer. The list must only be requested once the confirmation has succeeded, and the caller must be able to choose which list is reloaded independently of the flag it confirms with. The existing calls must keep working unchanged.

Today senddApprove fills mParams with approveFlag, centerFlag and idString, and passes the composed Observable straight to toSubscribe with an Observer<Any?>. getApproveList does the same with approveFlag, centerFlag and serviceNetworkId for an Observer<ApproveDTO?>. Both functions return nothing, so the Observable exists only as an argument to toSubscribe. A caller who wants "confirm, then show the current list" cannot combine the two requests. It has to supply two observers and start the second request from the first one's callback. ACMainPre already gives each call its own RxObserver, so the sequencing is probably left to presenters.

The cause is that building the request and subscribing to it happen in one function. I therefore separate the two steps for these two requests. approveListRequest and senddApproveRequest are private, keep the existing mParams.run blocks, and return the composed Observable. getApproveList and senddApprove keep their signatures and reduce to one toSubscribe call on the matching Observable. They put the same keys and values into mParams, call the same service methods and use the same RxUtils.handleResult, so existing callers need no change.

The new function, senddApproveThenList, chains the two. The important point is when the list request is built. The comment in getApproveList calls mParams shared, and both requests write to the key "approveFlag". Retrofit holds the argument by reference and normally serialises it only when the call is subscribed to. If I built both Observables up front, the list's value could replace the confirmation's value before the confirmation is sent. Wrapping the list request in Observable.defer postpones its addParams calls until the confirmation has completed.

An example shows this. Take approveFlag 1, centerFlag 0, idString "12,15", listFlag 0 and serviceNetworkId "7". With the present functions, a caller first runs senddApprove(1, 0, "12,15", ...), which puts approveFlag 1 into mParams, and later has to run getApproveList(0, 0, "7", ...) itself, which puts approveFlag 0 there. With the new function, one call puts approveFlag 1 and idString "12,15" into mParams for the confirmation. Only after the confirmation completes does it put approveFlag 0 and serviceNetworkId "7" there for the list. If both were built eagerly on one shared object, approveFlag would already be 0 when the confirmation is subscribed to, and the orders would be sent with the wrong flag.

I keep listFlag as a separate parameter instead of reusing approveFlag. The documentation of senddApprove describes its flag as 0 for 暂存 and 1 for 待生效, and that describes the confirmation, not the list a screen is displaying. A user may confirm with one value while looking at the list for the other, so the caller has to be able to state both. centerFlag does not need this treatment, because the same side of the application both confirms and reloads, so one value serves both requests.

For the chaining itself I considered flatMap, but it needs the confirmation to emit an item. The confirmation is typed Any?, and it may well carry no useful data. Depending on how handleResult treats an empty payload, the stream could complete without an item, and flatMap would then silently skip the reload. ignoreElements followed by andThen depends only on completion, which is what "the confirmation succeeded" means here. The result is still an Observable<ApproveDTO?>, so it fits toSubscribe and the observer type that getApproveList already uses.

Errors need care. If the confirmation fails, andThen never subscribes to the list, and the observer receives that error. If the confirmation succeeds and the reload fails, the same observer receives the reload's error although the orders have already gone through. I do not hide that by swallowing the error, because the screen would then show an outdated list without any sign of it. Instead, the KDoc of the new function states it, so that a caller does not treat every error as a failed confirmation.

One thing remains to be checked in the base class: whether mParams starts empty for each request. If it keeps old keys, the list request would also carry idString from the confirmation. That would already be the case today when getApproveList follows senddApprove, so the chained form adds no new key to the list request. It also has to be checked on which thread handleResult delivers completion, because the deferred block fills mParams on that thread.

A test should use a fake service that records the parameter values at the moment each request is subscribed to. It should pin down that the confirmation sees approveFlag 1 while the later list request sees approveFlag 0, that the list is not requested when the confirmation fails, and that it is requested when the confirmation completes without an item. It should also check that the observer receives only the ApproveDTO and never the confirmation's payload.

@@ -3,6 +3,7 @@
 import com.talralor.znlock.library.utils.RxUtils
 import com.zenrilin.barriergate.app.base.util.BaseAppModel
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 
 class ACModel : BaseAppModel() {
@@ -27,6 +28,13 @@
      * @param serviceNetworkId String 服务网点Id
      */
     fun getApproveList(approveFlag: Int, centerFlag: Int, serviceNetworkId: String, observer: Observer<ApproveDTO?>) {
+        toSubscribe(approveListRequest(approveFlag, centerFlag, serviceNetworkId), observer)
+    }
+
+    /**
+     * 组装审核车辆列表请求，调用时写入 mParams，不订阅
+     */
+    private fun approveListRequest(approveFlag: Int, centerFlag: Int, serviceNetworkId: String): Observable<ApproveDTO?> {
         // Parameters go into the shared mParams under these exact keys. approveFlag is 0 or 1, and
         // centerFlag is 0 for center or 1 for store, as in ACUtils.
         mParams.run {
@@ -34,8 +42,8 @@
             addParams("centerFlag", centerFlag)
             addParams("serviceNetworkId", serviceNetworkId)
         }
-        // RxUtils.handleResult is applied before toSubscribe attaches the observer.
-        toSubscribe(appService.getApproveList(mParams).compose(RxUtils.handleResult<ApproveDTO?>()), observer)
+        // RxUtils.handleResult is applied here, before the request is chained or subscribed.
+        return appService.getApproveList(mParams).compose(RxUtils.handleResult<ApproveDTO?>())
     }
 
     /**
@@ -69,13 +77,43 @@
      * @param idString String  订单id 以,相隔
      */
     fun senddApprove(approveFlag: Int, centerFlag: Int, idString: String, observer: Observer<Any?>) {
+        toSubscribe(senddApproveRequest(approveFlag, centerFlag, idString), observer)
+    }
+
+    /**
+     * 组装确认生效请求，调用时写入 mParams，不订阅
+     */
+    private fun senddApproveRequest(approveFlag: Int, centerFlag: Int, idString: String): Observable<Any?> {
         mParams.run {
             addParams("approveFlag", approveFlag)
             addParams("centerFlag", centerFlag)
             // Several order ids are joined with commas in one string, e.g. "12,15".
             addParams("idString", idString)
         }
-        toSubscribe(appService.senddApprove(mParams).compose(RxUtils.handleResult<Any?>()), observer)
+        return appService.senddApprove(mParams).compose(RxUtils.handleResult<Any?>())
+    }
+
+    /**
+     * 中心端确认生效，成功后重新获取审核车辆列表
+     * 确认失败时不请求列表；确认成功但列表获取失败时，observer 同样会收到 onError
+     * @param approveFlag Int 确认用 0:暂存   1:待生效
+     * @param centerFlag Int 0 中心端    1 门店端
+     * @param idString String  订单id 以,相隔
+     * @param listFlag Int 列表用 0 暂存   1 待审核
+     * @param serviceNetworkId String 服务网点Id
+     * @param observer Observer<ApproveDTO?> 只接收刷新后的列表
+     */
+    fun senddApproveThenList(
+        approveFlag: Int, centerFlag: Int, idString: String,
+        listFlag: Int, serviceNetworkId: String, observer: Observer<ApproveDTO?>
+    ) {
+        // approveFlag and listFlag use the same key in mParams, so the list request is only
+        // assembled once the confirmation has completed.
+        val reload = Observable.defer<ApproveDTO?> {
+            approveListRequest(listFlag, centerFlag, serviceNetworkId)
+        }
+        // The confirmation may carry no data, so only its completion starts the reload.
+        toSubscribe(senddApproveRequest(approveFlag, centerFlag, idString).ignoreElements().andThen(reload), observer)
     }
 
 }
